A full '|' record that is too short, or a JSON object that lacks one of its keys, leaves a market summary half-replaced. Some fields hold the new values and the rest hold old ones, and a price board can then show figures from two different records side by side. An update that cannot be read in full should leave the item exactly as it was.

The exceptions stay the same: a short record still throws ArrayIndexOutOfBoundsException, and a JSON failure is still caught and printed. The position-to-field mapping, now written out three times, should live in one place so the three parsers cannot drift apart.

The item can be filled in three ways. The constructor and the full-record branch of update both split on '|' and assign a field straight from each position, in the order 0, 2, 3, 5 and so on up to 13. The partial branch maps a numeric key to a field through a switch that lists the same positions a third time. The JSON update reads one key and assigns it, then reads the next key and assigns it, and so on.

The weakness is in the order of work. A field is written as soon as its source is read. So a failure partway through leaves the earlier fields replaced and the later ones untouched.

Take a full update with "IDX|a|1200|5|b", which has five parts. Today the full branch sets market_name to "IDX", index_value to "1200" and change_value to "5". It then reaches rcs[5] and throws ArrayIndexOutOfBoundsException. The exception leaves the method, but the item already carries a new index value next to the old totals and counts.

The JSON path has the same flaw, and there the exception is swallowed. Take {"e":"1200","i":"300"}. Today index_value becomes "1200" and total_stocks becomes "300". Then getString("j") throws JSONException, which is caught and printed. Every other field keeps whatever it held before. The comment above those reads says this outright.

One caller builds an item with new MarketDataItem(null), calls update with a JSON object, and shows the counts only when total_stocks is not null. With the partial write above, total_stocks is "300" while up_stocks_count and the other counts are still null. So that guard passes, and the screen is handed null counts.

I want each update to be all-or-nothing. For the '|' form, I read every needed position into locals first and assign only once all reads have succeeded. For JSON, I do the same with the eight keys.

The positions are read in the same order as now: 0, then 2, 3, 5 through 13. So a short record fails at the same index it fails at today, with the same exception type and message. Only the side effect is gone.

The constructor shares this reading. A short record still throws out of it, exactly as its Javadoc says, and since the object is never handed out, nothing changes for constructor callers.

Alongside this, I give the position-to-field mapping one home. A private method takes a position and a value and stores the value in the matching field through a switch with cases 2, 3 and 5 through 13. Any other position does nothing. A small private array lists the value positions in reading order.

The full-record reader uses that array to collect the values and then that method to store them, and sets market_name itself from position 0. The partial branch hands its parsed key and converted value to the same method. So the partial form keeps ignoring keys 0, 1, 4 and anything past 13, just as its switch has no case for them today. Key 0 in particular must not reach market_name, because the partial form never renamed the item and isStockOf relies on the name.

I considered letting a short record quietly keep the old values and return, instead of throwing. That would be friendlier, but it changes what callers get: a caller may rely on the exception to notice a malformed line. Keeping the throw and removing only the half-write is the smallest change that fixes the inconsistency.

I also considered re-checking rcs.length against 14 and throwing something else. That changes the exception type, which the task says must stay.

In the JSON update, I read e, i, j, k, m, l, f and n into locals in their current order, with the same getStringValue, comma stripping and removal of the " T\u1ef7" suffix. Only after all eight succeed do I assign them. After that come the resets that are there today: market_name to "" and the ceiling, floor and inactive counts to "0".

The existing check that change_value is null can never fire. getStringValue never returns null, and neither does replaceAll. I leave it out of the rewritten block because dropping it changes nothing. The stray double semicolons on those lines also go, since every one of them is rewritten anyway.

Under the new code, "IDX|a|1200|5|b" still throws at index 5, and the item keeps its old name, index and change values. The JSON object {"e":"1200","i":"300"} is caught and printed as before, and every field is untouched, so the caller's total_stocks guard sees the old value, or null for a fresh item, in which case it skips the display.

A complete fourteen-part record, a complete JSON object and a partial update such as "X|2^1234.5|7^120" give exactly the results they give today. For that partial update, that means index_value "1234.5", up_stocks_count "120" and nothing else changed.

Several comments need mending. The JSON comment that describes the partial replacement becomes false, so it now says every key is read before any field changes. The partial-branch comment about keys with no case is reworded to say that keys naming no field, including 0, are ignored. The class comment gains a sentence on the all-or-nothing rule.

A test should pin down four things. A short full update throws ArrayIndexOutOfBoundsException and leaves every field, including market_name, equal to its prior value. A JSON object missing a middle key such as "j" leaves all fields as before, including the name and the ceiling, floor and inactive counts, which are not reset. A partial "0^Y" piece leaves market_name alone. And complete inputs of each kind still produce today's values.

@@ -3,7 +3,8 @@
  * or from a JSON object with one-letter keys. The constructor and the full-record branch of update
  * read the same positions. update also accepts partial records of "position^value" pieces that
  * change only the named fields. Every value passes through getStringValue, so null or "null"
- * becomes "0".
+ * becomes "0". A full record or JSON object that cannot be read completely leaves the item as it
+ * was.
  */
 package com.albeto.easytrading.priceboard;
 
@@ -16,6 +17,10 @@
     public String ceil_stocks_count, up_stocks_count;
     public String market_status, total_value, change_value, down_stocks_count, inactive_stocks_count;
 
+    // Positions of the values in a full '|'-separated record, in the order they are read.
+    // Position 0 holds the market name; positions 1 and 4 are never read.
+    private static final int[] VALUE_POSITIONS = {2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
     /**
      * Needs at least 14 '|'-separated parts, and positions 1 and 4 are never read. A shorter
      * record throws ArrayIndexOutOfBoundsException out of the constructor, while a null record
@@ -27,19 +32,7 @@
             return;
         }
 
-        String[] rcs = data.split("\\|");
-        this.market_name = rcs[0];
-        this.index_value = this.getStringValue(rcs[2]);
-        this.change_value = this.getStringValue(rcs[3]);
-        this.total_stocks = this.getStringValue(rcs[5]);
-        this.total_value = this.getStringValue(rcs[6]);
-        this.up_stocks_count = this.getStringValue(rcs[7]);
-        this.ref_stocks_count = this.getStringValue(rcs[8]);
-        this.down_stocks_count = this.getStringValue(rcs[9]);
-        this.market_status = this.getStringValue(rcs[10]);
-        this.ceil_stocks_count = this.getStringValue(rcs[11]);
-        this.floor_stocks_count = this.getStringValue(rcs[12]);
-        this.inactive_stocks_count = this.getStringValue(rcs[13]);
+        this.applyFullRecord(data);
 
     }
 
@@ -48,6 +41,57 @@
         if ((rs == null) || (rs.equals("null")))
             return "0";
         else return rs;
+    }
+
+    /**
+     * Reads every position of a full record before touching any field, so a record with fewer
+     * than 14 parts throws ArrayIndexOutOfBoundsException and leaves this item unchanged.
+     */
+    private void applyFullRecord(String data)
+    {
+        String[] rcs = data.split("\\|");
+        String name = rcs[0];
+        String[] values = new String[VALUE_POSITIONS.length];
+        for (int i = 0; i < VALUE_POSITIONS.length; i++) {
+            values[i] = this.getStringValue(rcs[VALUE_POSITIONS[i]]);
+        }
+
+        this.market_name = name;
+        for (int i = 0; i < VALUE_POSITIONS.length; i++) {
+            this.setField(VALUE_POSITIONS[i], values[i]);
+        }
+    }
+
+    /**
+     * Stores value in the field read from the given record position. Positions that name no
+     * field, such as 0, 1, 4 or anything past 13, are ignored.
+     */
+    private void setField(int position, String value)
+    {
+        switch (position){
+            case 2: this.index_value = value;
+                break;
+            case 3: this.change_value = value;
+                break;
+            case 5: this.total_stocks = value;
+                break;
+            case 6: this.total_value = value;
+                break;
+            case 7: this.up_stocks_count = value;
+                break;
+            case 8: this.ref_stocks_count = value;
+                break;
+            case 9: this.down_stocks_count = value;
+                break;
+            case 10: this.market_status = value;
+                break;
+            case 11: this.ceil_stocks_count = value;
+                break;
+            case 12: this.floor_stocks_count = value;
+                break;
+            case 13: this.inactive_stocks_count = value;
+                break;
+        }
     }
 
     /**
@@ -81,8 +125,8 @@
                     {
                         String[] rc0 = rc.split("\\^");
                         // A piece like "2^" splits into one part and is skipped, so an empty value
-                        // never clears a field. A non-numeric key is skipped too, and keys with no
-                        // case are ignored.
+                        // never clears a field. A non-numeric key is skipped too, and keys that name
+                        // no field, including 0 for the market name, are ignored.
                         if (rc0.length > 1){
 
                             int key;
@@ -91,32 +135,7 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            String value = this.getStringValue(rc0[1]);
-
-                            switch (key){
-                                case 2: this.index_value = value;
-                                    break;
-                                case 3: this.change_value = value;
-                                    break;
-                                case 5: this.total_stocks = value;
-                                    break;
-                                case 6: this.total_value = value;
-                                    break;
-                                case 7: this.up_stocks_count = value;
-                                    break;
-                                case 8: this.ref_stocks_count = value;
-                                    break;
-                                case 9: this.down_stocks_count = value;
-                                    break;
-                                case 10: this.market_status = value;
-                                    break;
-                                case 11: this.ceil_stocks_count = value;
-                                    break;
-                                case 12: this.floor_stocks_count = value;
-                                    break;
-                                case 13: this.inactive_stocks_count = value;
-                                    break;
-                            }
+                            this.setField(key, this.getStringValue(rc0[1]));
 
                         }
                     }
@@ -128,20 +147,8 @@
         } else
         {
             // Full record, with the same positions and 14-part requirement as the constructor;
-            // market_name is replaced as well.
-            String[] rcs = data.split("\\|");
-            this.market_name = rcs[0];
-            this.index_value = this.getStringValue(rcs[2]);
-            this.change_value = this.getStringValue(rcs[3]);
-            this.total_stocks = this.getStringValue(rcs[5]);
-            this.total_value = this.getStringValue(rcs[6]);
-            this.up_stocks_count = this.getStringValue(rcs[7]);
-            this.ref_stocks_count = this.getStringValue(rcs[8]);
-            this.down_stocks_count = this.getStringValue(rcs[9]);
-            this.market_status = this.getStringValue(rcs[10]);
-            this.ceil_stocks_count = this.getStringValue(rcs[11]);
-            this.floor_stocks_count = this.getStringValue(rcs[12]);
-            this.inactive_stocks_count = this.getStringValue(rcs[13]);
+            // market_name is replaced as well. A short record throws before any field changes.
+            this.applyFullRecord(data);
         }
     }
 
@@ -149,19 +156,27 @@
     {
         try {
 
-            // A missing key throws JSONException, which is caught after any fields already read
-            // have been replaced, so the rest keep their old values.
-            this.index_value = this.getStringValue(json.getString("e"));
-            this.total_stocks = this.getStringValue(json.getString("i")).replaceAll(",", "");;
+            // Every key is read before any field is replaced. A missing key throws JSONException,
+            // which is caught with all fields still holding their old values.
+            String index = this.getStringValue(json.getString("e"));
+            String total = this.getStringValue(json.getString("i")).replaceAll(",", "");
             // Thousands separators are stripped from the counts; total_value also loses a fixed
             // unit suffix.
-            this.total_value = this.getStringValue(json.getString("j")).replaceAll(",", "").replace(" T\u1ef7","");
-            this.up_stocks_count = this.getStringValue(json.getString("k")).replaceAll(",", "");;
-            this.ref_stocks_count = this.getStringValue(json.getString("m")).replaceAll(",", "");;
-            this.down_stocks_count = this.getStringValue(json.getString("l")).replaceAll(",", "");;
-            this.change_value = this.getStringValue(json.getString("f")).replaceAll(",", "");;
-            if (this.change_value == null) this.change_value = "0";
-            this.market_status = this.getStringValue(json.getString("n")).replaceAll(",", "");;
+            String value = this.getStringValue(json.getString("j")).replaceAll(",", "").replace(" T\u1ef7","");
+            String up = this.getStringValue(json.getString("k")).replaceAll(",", "");
+            String ref = this.getStringValue(json.getString("m")).replaceAll(",", "");
+            String down = this.getStringValue(json.getString("l")).replaceAll(",", "");
+            String change = this.getStringValue(json.getString("f")).replaceAll(",", "");
+            String status = this.getStringValue(json.getString("n")).replaceAll(",", "");
+
+            this.index_value = index;
+            this.total_stocks = total;
+            this.total_value = value;
+            this.up_stocks_count = up;
+            this.ref_stocks_count = ref;
+            this.down_stocks_count = down;
+            this.change_value = change;
+            this.market_status = status;
             // The JSON carries no name, ceiling, floor or inactive counts, so these are reset
             // instead of kept from an earlier record. With market_name "", isStockOf then matches
             // only a p whose first part is empty.
